An order list page carries its paging counters only as text, so a screen that loads orders page by page has to parse the page number and page count itself to learn whether another page can be requested. Comparing the raw strings goes wrong as soon as there are ten pages.

Let the page result say whether a further page follows, and offer the current page number and the page count as whole numbers. When either counter is empty, it should report that nothing follows. The existing text values must keep coming back exactly as they do today.

The page result keeps total, pageSize, pageNum, endRow, pages and startRow as strings, and the comment above those fields says outright that no member converts them to numbers. getPageNum and getPages hand the stored text straight back. The counters that tell whether the list goes on are therefore present, but the question itself is left to whoever holds the result. NetOnline delivers this type from getOrderList, so a paged order screen is the natural asker.

Leaving that to callers is awkward because the obvious shortcuts are wrong. Take a pageNum of "9" and pages of "10". Today a caller gets those two strings, and comparing them as text puts "9" after "10", so the list seems finished one page early. Testing only whether the two strings differ gets this case right, but it also says there is more when one of them is empty. Each caller would have to parse and then pick its own rule for missing values.

I want the answer to live next to the counters. hasNextPage reads the current page as an int and returns true when it is above 0 and below the page count. For "9" and "10" that compares 9 with 10 and gives true; for "10" and "10" it gives false. I also expose getPageNumInt and getPagesInt, since a caller that gets true will most likely want to add one to the current page for its next request, and should not have to parse the same text again.

Another route would be to compare endRow with total, which are also among the fields. I prefer pageNum and pages because they state the question directly, while a row comparison depends on how the server counts the last row of a page. Changing the fields themselves to int is worse: the existing getters return String, callers may rely on that, and the way the response is mapped onto the fields would change too. Keeping the text and converting on each call leaves both alone.

For empty text I follow the convention the class header already describes for amounts, where empty gives 0 and anything else is parsed. A small private helper, toCount, does the same with Integer.parseInt, so the two int getters cannot drift apart. Text that is not a whole number, such as "3.0", throws NumberFormatException. That matches the strictness of the amount converters, and I would rather see a malformed counter fail than have it quietly end the list.

The lower bound in hasNextPage matters because of that 0. With an empty pageNum and pages of "3", a bare comparison of 0 with 3 would claim another page, and a caller adding one would ask for page 1, possibly the page it already has. Requiring a current page above 0 makes that case false. An empty page count becomes 0 and also gives false, because no positive page number is below it. This does assume that the server numbers pages from 1, which is probably so but still has to be checked; with numbering from 0 the first page would wrongly report no successor.

Nothing that callers use now changes: getPageNum, getPages and getTotal keep their bodies, and the new methods only read. The comment on the paging fields becomes false, so it has to say which two values are converted and that the others are still only handed out as text. The header gets a sentence on the numeric view as well. If some code writes this result out again through its getters, the int getters could show up as extra properties; the type is probably only read from responses, so I accept that.

A test should pin down "1" of "3" as true, "3" of "3" as false, and "9" of "10" as true, the last one guarding against a text comparison. It should also cover an empty pageNum with pages of "3", and a pageNum of "1" with empty pages, both false, with the matching int getter returning 0. A null counter belongs there too: I expect TextUtil.isEmptyString to treat it like empty text, and the test would confirm it. Finally, getPageNum and getPages should still return their original strings after hasNextPage has been called.

@@ -4,7 +4,8 @@
  * state, order type and business type are stored as raw codes and converted to OnlineOrderState,
  * OnlineOrderType and OnlineBizType on each getter call, while reserved, proxyed and serviceState
  * are already typed. Amount converters return 0 for empty text and otherwise use
- * Double.parseDouble, and an empty passengerNum defaults to "1".
+ * Double.parseDouble, and an empty passengerNum defaults to "1". The page number and page count
+ * can also be read as int, and hasNextPage compares them.
  */
 package com.caltevan.client.data.entity.car;
 
@@ -21,7 +22,8 @@
 public class OrderListResult {
 
     /**
-     * Paging values are kept as text, and no member of the class converts them to numbers.
+     * Paging values are kept as text. Only pageNum and pages are also converted to numbers, on
+     * each call of getPageNumInt and getPagesInt; the others are handed out as text alone.
      */
     private String total;
     private String pageSize;
@@ -46,6 +48,13 @@
         return pageNum;
     }
 
+    /**
+     * pageNum as a number: empty text gives 0, and text that is not a whole number throws.
+     */
+    public int getPageNumInt() {
+        return toCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -54,12 +63,38 @@
         return pages;
     }
 
+    /**
+     * pages as a number, converted in the same way as getPageNumInt.
+     */
+    public int getPagesInt() {
+        return toCount(pages);
+    }
+
     public String getStartRow() {
         return startRow;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * True when another page follows this one: page "1" of "3" gives true, "3" of "3" gives
+     * false. If the page number or the page count is empty, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumInt();
+        return current > 0 && current < getPagesInt();
+    }
+
+    /**
+     * Empty text gives 0, like the amount converters; otherwise Integer.parseInt.
+     */
+    private static int toCount(String text) {
+        if (TextUtil.isEmptyString(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
